The action menu spells out its buttons separately for every equipment type. Types 1, 256, 2 and 4 each carry the same three opening buttons, copied in full, and every button repeats the same label lookup and panel call. A change to the shared buttons has to be made four times, and it is hard to see what is special about each type. Tidy this so that the shared buttons are described once and each type states only what it adds. Every type must keep the same buttons, labels, order and actions.

The switch in refresh picks the action buttons from item.getType(). Types 1, 256, 2 and 4 all begin with the same ten lines: a ProduceAction put in the local handler and shown under R.string.adD, a ConfirmAction with (byte) 1 under R.string.Qi, and a CleanAction under R.string.abu. Type 1 stops there. The other three each add one more button, and that single button is the only thing a reader needs to learn from the case.

The cost of this is in upkeep. If the byte passed to ConfirmAction ever has to change, or the three buttons need another order, the same correction must be made four times, and a missed copy still compiles. The menu would then differ quietly between types, with nothing in the code to say whether the difference is meant.

There is a second, smaller layer of repetition. Every button, including those of types 16 and 32, is written as menuPanel.addChild(createButton(App.getInstance().getString(...), ...)). Only the string id and the listener vary, yet each button takes two to four lines, so the useful part is buried in wrapping.

I deal with the two layers separately. addMenuButton takes a string id and a listener, looks up the label, builds the button through createButton and adds it to menuPanel. addMainButtons takes the card and calls addMenuButton three times, for produce, confirm and clean. Both are private instance methods, because they work on the menuPanel field. createButton keeps its signature and goes on doing the building.

One alternative is to let the cases fall through, so that 1, 256, 2 and 4 share a body. That does not fit well, since three of them append a different last button; I would need a second switch or a chain of conditions after the shared part, and the reader would have to follow both. Another is a table from type to buttons, but the listeners need the current card and type 4 has to prepare its reusable handler first, so a table would need factories and would be heavier than the six short cases. Calling a method at the top of each case keeps the shape of the switch.

I keep types 16 and 32 out of addMainButtons. Both offer the clean button, but neither offers produce or confirm, so what they share with the others is one button and not the group. They only use addMenuButton: type 16 adds R.string.abu with CleanAction and then R.string.afk with HarvestAction, and type 32 adds R.string.abu alone.

One detail could easily be smoothed over by mistake. R.string.afk labels the HarvestAction button for type 16 but the dismissListener button for type 256. The same text leads to two different listeners. Whether that is intended I can't tell from the switch, and it is not a question for a tidy-up, so both pairings stay exactly as they are. With each button on one line the contrast at least becomes easy to notice.

Type 4 needs the most care. It creates useHandler only when it is null, then sets useHandler.target to the card, and only after that adds the R.string.Ny button. I leave that sequence alone, so the handler already points at the current card when its button appears, and the comment above it remains true. The only difference is that useHandler is passed directly instead of going through handler first. With that, nothing uses the local handler any more and its declaration goes too.

Take a card whose equipment has type 2. Under the present lines the panel receives four buttons: R.string.adD with ProduceAction, R.string.Qi with ConfirmAction and (byte) 1, R.string.abu with CleanAction, and R.string.afo with CollectAction. Under the new lines addMainButtons adds the first three in that order and the following addMenuButton call adds R.string.afo with CollectAction. The labels, the listeners and the card they receive are the same, and so is the order from left to right, assuming the row lays out children in the order they are added, as it probably does.

For type 1 the result is the first three buttons and nothing else, before and after. For type 32 it is the single clean button in both versions. A type with no case, say 8, matches nothing in the switch and gets no buttons either way, because there is no default branch and I add none. Every listener other than dismissListener and useHandler is still constructed afresh each time the switch runs. The one shift is that a listener is now usually created just before its label is looked up rather than just after; that would matter only if the action constructors had side effects touching the string lookup, which is very unlikely.

Nothing outside has to follow. The two new methods are private, getInstance is untouched, and DismissListener, whose constructor takes an ActionMenu, does not depend on how the buttons are assembled. The names say menu and main rather than something as broad as addButton, partly to stay clear of any method the Container superclass may define; that the superclass has no clash with them is probable and will be settled by compiling.

A test worth having pins down the button list per type: for 16, 1, 256, 2, 4 and 32, the labels in order and the class of each listener, with counts of 2, 3, 4, 4, 4 and 1. It should also show two type 4 cards one after the other and check that the last button's handler targets the second card. Since the menu is built from Android views and app resources, such a test probably has to run on a device or emulator; failing that, opening one card of each type by hand covers the same ground.

@@ -89,6 +89,20 @@
 		return btn;
 	}
 
+	private void addMenuButton(final int labelId, final ActionListener listener) {
+		menuPanel.addChild(createButton(App.getInstance().getString(labelId), listener));
+	}
+
+	/**
+	 * Adds the produce, confirm and clean buttons, in that order. Types 1, 2, 4 and 256 all start
+	 * with these three; a type's own button follows them.
+	 */
+	private void addMainButtons(final Card card) {
+		addMenuButton(R.string.adD, new BoardActions.ProduceAction(card));
+		addMenuButton(R.string.Qi, new BoardActions.ConfirmAction(card, (byte) 1));
+		addMenuButton(R.string.abu, new BoardActions.CleanAction(card));
+	}
+
 	public static ActionMenu getInstance() {
 		if (instance == null) {
 			instance = new ActionMenu();
@@ -110,88 +124,40 @@
 			final Equipment item = card.getEquipment();
 			if (item != null) {
 				infoLabel.setText(Texts.describe(item));
-				ActionListener handler;
 				// the offered actions depend on the card's type
 				switch (item.getType()) {
 				case 16: {
-					menuPanel.addChild(createButton(
-							App.getInstance().getString(R.string.abu),
-							new BoardActions.CleanAction(card)));
-					menuPanel.addChild(createButton(
-							App.getInstance().getString(R.string.afk),
-							new BoardActions.HarvestAction(card)));
+					addMenuButton(R.string.abu, new BoardActions.CleanAction(card));
+					addMenuButton(R.string.afk, new BoardActions.HarvestAction(card));
 					break;
 				}
 				case 1: {
-					handler = new BoardActions.ProduceAction(card);
-					menuPanel.addChild(createButton(
-							App.getInstance().getString(R.string.adD), handler));
-					menuPanel.addChild(createButton(
-							App.getInstance().getString(R.string.Qi),
-							new BoardActions.ConfirmAction(card,
-									(byte) 1)));
-					menuPanel.addChild(createButton(
-							App.getInstance().getString(R.string.abu),
-							new BoardActions.CleanAction(card)));
+					addMainButtons(card);
 					break;
 				}
 				case 256: {
-					handler = new BoardActions.ProduceAction(card);
-					menuPanel.addChild(createButton(
-							App.getInstance().getString(R.string.adD), handler));
-					menuPanel.addChild(createButton(
-							App.getInstance().getString(R.string.Qi),
-							new BoardActions.ConfirmAction(card,
-									(byte) 1)));
-					menuPanel.addChild(createButton(
-							App.getInstance().getString(R.string.abu),
-							new BoardActions.CleanAction(card)));
-					menuPanel.addChild(createButton(
-							App.getInstance().getString(R.string.afk), dismissListener));
+					addMainButtons(card);
+					addMenuButton(R.string.afk, dismissListener);
 					break;
 				}
 				case 2: {
-					handler = new BoardActions.ProduceAction(card);
-					menuPanel.addChild(createButton(
-							App.getInstance().getString(R.string.adD), handler));
-					menuPanel.addChild(createButton(
-							App.getInstance().getString(R.string.Qi),
-							new BoardActions.ConfirmAction(card,
-									(byte) 1)));
-					menuPanel.addChild(createButton(
-							App.getInstance().getString(R.string.abu),
-							new BoardActions.CleanAction(card)));
-					menuPanel.addChild(createButton(
-							App.getInstance().getString(R.string.afo),
-							new BoardActions.CollectAction(card)));
+					addMainButtons(card);
+					addMenuButton(R.string.afo, new BoardActions.CollectAction(card));
 					break;
 				}
 				case 4: {
-					handler = new BoardActions.ProduceAction(card);
-					menuPanel.addChild(createButton(
-							App.getInstance().getString(R.string.adD), handler));
-					menuPanel.addChild(createButton(
-							App.getInstance().getString(R.string.Qi),
-							new BoardActions.ConfirmAction(card,
-									(byte) 1)));
-					menuPanel.addChild(createButton(
-							App.getInstance().getString(R.string.abu),
-							new BoardActions.CleanAction(card)));
+					addMainButtons(card);
 					// Only this case uses the shared handler; its target is set before the button
 					// is added, so a tap uses the current card.
 					if (useHandler == null) {
 						useHandler = new CraftHandler();
 					}
 					useHandler.target = card;
-					handler = useHandler;
-					menuPanel.addChild(createButton(
-							App.getInstance().getString(R.string.Ny), handler));
+					addMenuButton(R.string.Ny, useHandler);
 					break;
 				}
 				case 32: {
-					menuPanel.addChild(createButton(
-							App.getInstance().getString(R.string.abu),
-							new BoardActions.CleanAction(card)));
+					addMenuButton(R.string.abu, new BoardActions.CleanAction(card));
 					break;
 				}
 				}
